The challenge widget leaves out the challenge that is currently selected, but that choice is fixed when its adapter is built. If the user moves on to another challenge, the list still hides the old one and still offers the new one. The only way to correct it is to build and attach a whole new adapter, which throws away every item on display. Let the host tell an existing widget that a different challenge, or none, is now selected. Only the affected items should change, and widgets that never change selection must behave as they do today.

The adapter decides what to show exactly once. Its constructor passes response.getChallenges() and the selected challenge to filterOtherChallenges, stores the result in challenges, and keeps nothing else about the decision. Neither the response's list nor the selected challenge survives the constructor. The header comment says so outright: the list is filtered once and never changes afterwards.

That is fine while the selection is constant for the life of the widget. It stops being fine when the screen around the widget moves to another challenge. The widget exists to offer the other challenges, so after such a move it is wrong in two ways: it offers the challenge the user is already on, and it hides the one they just left.

The gap cannot be closed from the stored list alone. Once the selected challenge has been dropped from challenges, the adapter has no way to put it back, because it no longer holds that object or its place in the order. So the first thing needed is a source list that outlives the constructor, with the shown list derived from it whenever the selection changes.

A host can work around this today by attaching a fresh adapter. ChallengesWidgetFragment already calls setAdapter with a new instance built from the context, the response, the challenge and itself, and it could do so again. But a new adapter makes the RecyclerView drop its current items and bind everything afresh, probably including the background images, and the scroll position may well go back to the start. All that for a change that usually touches two items is a poor trade.

I want a single public method, selectChallenge, that takes the new selection and works out the rest. The host already has the Challenge object, so it does not have to deal with positions or know about the nine-item limit. Passing null means nothing is selected, which is the meaning null already has for the constructor argument. The constructor signature stays as it is, so the fragment's call compiles and gets the same list as before.

For the source I keep a copy of the response list rather than a reference to it. Up to now the adapter only reads that list during construction, and the comment inside filterOtherChallenges stresses that just the separate results list is kept. Holding the response's own list would let a later modification elsewhere alter what a selection change produces. Copying it keeps the widget tied to the content it was given. A null list from the response is still allowed: the field then stays null, and the filter turns that into an empty result.

I deliberately leave the filter rule alone. filterOtherChallenges takes the first nine entries and then drops the selected one, so the widget shows eight when the selected one is among those nine and nine when it is not. One could argue for always topping up to nine, but that would change what existing screens show, and nobody needs it for the selection to follow the user. Calling the same method from both the constructor and selectChallenge also guarantees that a widget whose selection was changed shows the same list as one built with that selection from the start.

Take a response with twelve challenges whose ids are 1 to 12, built with 3 selected. The widget shows 1, 2, 4, 5, 6, 7, 8, 9. If the user then moves to 5, the present adapter goes on showing those same eight, including 5 and without 3. With the new method the list becomes 1, 2, 3, 4, 6, 7, 8, 9. Seven items are common to both lists, so the RecyclerView has one insertion and one removal to deal with.

Now take the same response and move the selection from 3 to 10. The tenth entry lies outside the first nine, so nothing is dropped and the widget grows from eight items to nine, with 3 inserted at index 2. Moving on from 10 to 11 yields the same nine again, and the comparison finds nothing to report. No special branch is needed for selecting the same challenge twice; it falls out of comparing the two lists.

For the notifications, notifyDataSetChanged would be the shortest route, but it rebinds every visible item and brings back much of the cost of replacing the adapter. I could also work out the removed and inserted index by hand, yet that needs separate handling for a selection that is null, outside the first nine or unchanged. DiffUtil ships with the RecyclerView library the class already uses and covers all of these with one small callback. With at most nine items on either side, the calculation is cheap enough to run directly on the main thread, where the method has to be called anyway.

The callback can be simple because both lists come from the same source copy. An item that stays is the very same Challenge instance in both, so comparing references is enough to match it, and its contents need no rebinding. Both lists also keep the source order, so nothing can move relative to anything else and move detection can be switched off.

There is one limit I accept. If some other code flips isPocket on a Challenge that is already on display, a selection change does not refresh its badge, since the item counts as unchanged. That is a different need from following the selection, and the adapter has no way of noticing it today either. I state in the callback's comment why contents are treated as equal, so the assumption is easy to find if it ever has to change.

The order of steps inside the method matters. The new list and the diff are computed while challenges still holds the old list, then the field is replaced, and only then are the updates dispatched, so the item count the RecyclerView sees matches the notifications. The header comment and the remark about the sublist both describe a list that is fixed at construction, so they have to be reworded along with the behaviour.

A test should pin down the selection moving from 3 to 5 and to 10 in a twelve-item response, checking both the item count and the reported insertions and removals. It should also cover null as the new selection, which brings back the first nine, a repeated selection, which reports nothing, and a response whose list is null, which stays empty. One more case is worth having: clearing the response's list after construction and then changing the selection, which must still give the full result because of the copy.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal widget with up to nine challenges taken from a ChallengesResponse, leaving
- * out the challenge currently selected. The list is filtered once in the constructor and never
- * changes afterwards. Each item is sized by WidgetsUtils and shows a title, a background image and
+ * out the challenge currently selected. The list is filtered in the constructor and again each
+ * time selectChallenge is called; the challenges it draws from are copied once and never change.
+ * Each item is sized by WidgetsUtils and shows a title, a background image and
  * a "participated" badge when isPocket is set. A tap hands the Challenge to
  * IChallengesClickListener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -31,6 +33,10 @@
 
 public class ChallengesWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every challenge of the response, in its order. Null when the response had no list.
+    private final List<Challenge> sourceChallenges;
+
+    // The challenges on display, always derived from sourceChallenges.
     private List<Challenge> challenges;
     private Context context;
     private IChallengesClickListener listener;
@@ -41,7 +47,13 @@
 
         // response.getChallenges() is called directly, so the response must not be null, though a
         // null challenge list inside it is allowed.
-        this.challenges = filterOtherChallenges(response.getChallenges(), challenge);
+        List<Challenge> responseChallenges = response.getChallenges();
+
+        // Copied, so that later changes to the response list do not leak into the widget when the
+        // selection changes.
+        this.sourceChallenges = responseChallenges != null ? new ArrayList<>(responseChallenges) : null;
+
+        this.challenges = filterOtherChallenges(sourceChallenges, challenge);
 
         this.listener = listener;
     }
@@ -60,6 +72,29 @@
 
         return viewHolder;
 
+    }
+
+    /**
+     * Changes which challenge is left out of the widget. The previously selected challenge comes
+     * back in its original place if it is among the first nine, and the new one disappears. Only
+     * the affected items are notified, the others are not bound again.
+     *
+     * Must be called on the main thread, like any other change to the adapter's data.
+     *
+     * @param selectedChallenge the challenge now selected, or null when there is none
+     */
+    public void selectChallenge(Challenge selectedChallenge) {
+
+        List<Challenge> updatedChallenges = filterOtherChallenges(sourceChallenges, selectedChallenge);
+
+        // Both lists keep the order of sourceChallenges, so there are no moves to detect.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShownChallengesDiff(challenges, updatedChallenges), false);
+
+        // The list is replaced before dispatching, so the item count matches the notifications.
+        challenges = updatedChallenges;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,8 +109,8 @@
         // A null input list returns an empty result, which gives an empty widget.
         if (challenges != null) {
 
-            // The sublist is a view over the response list. Only the separate results list is kept
-            // by the adapter.
+            // The sublist is only a view over the given list. The results go into a separate list,
+            // so the source stays complete for the next selection.
             List<Challenge> challengeLimitedSublist = challenges.size() < 9 ?
                     challenges.subList(0, challenges.size()) : challenges.subList(0, 9);
 
@@ -149,6 +184,44 @@
         return challenges != null ? challenges.size() : 0;
     }
 
+    /**
+     * Compares the challenges on display before and after a change of selection.
+     */
+    private static class ShownChallengesDiff extends DiffUtil.Callback {
+
+        private final List<Challenge> previousChallenges;
+        private final List<Challenge> updatedChallenges;
+
+        ShownChallengesDiff(List<Challenge> previousChallenges, List<Challenge> updatedChallenges) {
+            this.previousChallenges = previousChallenges;
+            this.updatedChallenges = updatedChallenges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousChallenges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updatedChallenges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists are filtered from the same source, so a challenge that stays is the same
+            // instance in both.
+            return previousChallenges.get(oldItemPosition) == updatedChallenges.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same instance. A change of selection does not
+            // alter what such an item shows.
+            return true;
+        }
+    }
+
     class ChallengeWidgetViewHolder extends RecyclerView.ViewHolder {
         private ChallengeWidgetItemLayoutBinding binding;
 
